A tournament reply that arrives without a success flag crashes whoever tests that flag in a condition, because the value comes back as null. Such a reply should simply count as not successful, so screens can take their failure path instead of dying.

The success field is a boxed Boolean, so when the reply has no "success" key it stays null, and getSuccess() hands that null straight out. The comment on the field already admits the consequence: an if-test on the getter unboxes null and throws a NullPointerException. This is a live risk, since FlyyTournamentActivity tests flyyTournament != null && flyyTournament.getSuccess(), which guards the body but not the flag.

I want the getter to settle this, because the meaning of a missing flag belongs to the reply and not to each screen. Guarding in the activity would leave every other caller to remember the same check. Making the field a primitive boolean would also give false, but then the accessors would either change type or disagree with the field, and the object could no longer tell an absent flag from a false one internally. So the field stays boxed, the getter keeps its Boolean return type, and only null is translated. Reading a missing flag as true would be wrong: a reply that never confirms success gives no ground for showing its contents as good.

With a body of {"message":"Try later"}, getSuccess() returns null today and the condition throws; afterwards it returns false and the condition is simply not met. With {"success":true} it returns true both before and after, and an explicit false likewise stays false. An explicit null in the JSON behaves like the missing key. The one difference a caller could notice is that comparing the result with null no longer matches; I expect nobody relies on that, but it is worth a search through the callers.

The field comment warns of an exception that no longer happens through the getter, so it has to change too. A test should parse a body without the key, one with null, one with true and one with false, and pin down false, false, true and false.

@@ -14,8 +14,9 @@
 public class FlyyTournament {
 
     /**
-     * Boxed Boolean: a missing key gives null, and an if-test on getSuccess() would then throw a
-     * NullPointerException when unboxing.
+     * Boxed Boolean: a missing key, or an explicit null in the reply, leaves null here. Read it
+     * through getSuccess(), which turns that null into false; unboxing the field directly would
+     * throw a NullPointerException.
      */
     @SerializedName("success")
     @Expose
@@ -60,7 +61,17 @@
         this.game = game;
     }
 
+    /**
+     * Tells whether the reply reports success. A reply without the flag, such as an error body
+     * that carries only a message, has confirmed nothing and so counts as not successful.
+     *
+     * @return true only if the reply said so, otherwise false; never null, so the result can be
+     * tested directly in a condition
+     */
     public Boolean getSuccess() {
+        if (success == null) {
+            return Boolean.FALSE;
+        }
         return success;
     }
 
